The multi-device view's presenter lowers the shared screenshot minimum interval to 0 while it polls and puts it back to 2000 ms on every pause or teardown. It does this whether or not it is still polling, and whether or not another presenter is polling. So when one view is torn down or paused while another is still refreshing, the survivor is throttled back to 2000 ms. Pausing a presenter that already stopped, or destroying one that never started, does the same. The 2000 ms limit should come back only once no presenter is polling.

Today `resumeIntervalRefresh` calls `setScreencapMinIntervalMs(0)` on the `DdyDeviceCommandHelper` singleton and starts its timer. `pauseIntervalRefresh` and `destory` both dispose the timer and then call `setScreencapMinIntervalMs(DEFAULT_MIN_INTERVAL_MS)`, which is 2000, with no condition. The setting lives on a singleton, so it is one value shared by the whole process. Each presenter, though, acts as if it alone owns it. Any presenter that stops writes 2000, even if another presenter lowered the limit and still relies on it.

A concrete case shows the cost. Presenter A resumes and the limit becomes 0. Presenter B, for a second multi-view or a recreated screen, also resumes and writes 0 again. Now A is destroyed. Its `destory` writes 2000, but B's timer keeps ticking every `intervalFrequency` milliseconds and keeps calling `view.refreshScreenshot()`. Whenever that period is below 2000 ms, those captures are probably throttled or served stale until B happens to be paused and resumed. The same happens when A was only paused, or when A never resumed at all: `destory` on a presenter that never polled still writes 2000.

This ordering is not exotic on Android. A new view's resume can run before the old view's teardown, and each new view creates its own presenter with `new HomeMultiViewPresenter(this)`. So two presenters for the same kind of view can overlap, and the old one's teardown is exactly the write that breaks the new one.

The fix needs two things. Each presenter needs to know whether it lowered the limit. And all presenters together need to know how many of them hold it lowered. I add a static counter `unthrottledPollers` and a per-instance flag `holdsUnthrottledCapture`, used through two private helpers.

`acquireUnthrottledCapture` counts this presenter once, only if it is not already counted, and then sets the limit to 0. `releaseUnthrottledCapture` returns at once if this presenter holds nothing. Otherwise it clears the flag, decrements the counter, and writes `DEFAULT_MIN_INTERVAL_MS` only when the counter reaches zero. Both bodies run inside `synchronized (HomeMultiViewPresenter.class)`. The presenter methods probably run on the main thread, but the counter is static, and a class lock costs nothing and needs no extra field.

With the flag, releasing twice is harmless: a pause followed by `destory` decrements only once. A presenter that never resumed never touches the counter or the limit.

I considered just dropping the reset from `destory` and keeping it in pause. That does not help, because the pause path breaks other pollers in exactly the same way. I also considered remembering the previous limit and restoring it. But the helper's current value is not read anywhere here, and the file already treats 2000 as the value to return to. A plain reference count keeps that value and only fixes when it is written.

`resumeIntervalRefresh` has one wrinkle. When a timer is already running, it currently calls `pauseIntervalRefresh()`, which drops the limit to 2000, and the following lines set it back to 0. The comment there admits this. Under the new scheme, that inner pause would release this presenter's hold. If it were the only poller, the count would reach zero and the limit would briefly become 2000. Instead, resume now disposes the old timer directly and keeps its hold. `acquireUnthrottledCapture` then sees the flag already set and does not count the presenter twice. That makes the old comment false, so I replace it with one that says only the timer is dropped. A side effect is that resuming an already running presenter no longer logs the pause line, which no caller depends on. The Chinese comment before the limit is opened stays where it is, above the acquire call.

The doc comment on `DEFAULT_MIN_INTERVAL_MS` says the value is restored whenever polling stops. The header comment says pause and `destory` restore the 2000 ms minimum. Both become false, so both now say the limit returns once the last poller stops.

There is one behaviour change a caller could notice. `destory` or `pauseIntervalRefresh` on a presenter that is not polling no longer writes 2000 to the helper. If something else had changed the limit, it stays as it was. That is the intent: this presenter only undoes what it did itself. `clearCacheScreen` still runs on every resume as before, and the timer setup and the offline skip are untouched.

Walking the earlier example through the new lines: A resumes, count 1, limit 0. B resumes, count 2, limit 0. A is destroyed, count 1, and the limit stays 0, so B keeps refreshing at its own period. B pauses, count 0, limit 2000. B then calls `destory`, which is a no-op release. Resuming B twice in a row keeps the count at 1, and the limit is never written as 2000 in between.

A test should drive two presenters against the real singleton. It should check that the limit is 0 after one of two active presenters is paused or destroyed, and 2000 after both are. It should also check that a second `destory` or an early pause changes nothing, and that resume-on-resume leaves the count at one.

@@ -1,8 +1,10 @@
 /*
  * Refreshes device screenshots on a timer for a multi-device view. resumeIntervalRefresh lowers
  * the screenshot minimum interval in DdyDeviceCommandHelper to 0, clears its cached screens and
- * starts a timer that asks the view to refresh. pauseIntervalRefresh and destory cancel that timer
- * and restore the 2000 ms minimum. start does nothing, so the owner must call resume to begin.
+ * starts a timer that asks the view to refresh. pauseIntervalRefresh and destory cancel that timer.
+ * The 2000 ms minimum comes back only when the last presenter that lowered it stops polling, so one
+ * view stopping never throttles another that is still polling. start does nothing, so the owner
+ * must call resume to begin.
  */
 package com.gallelia.ddy.ui.batch.presenter;
 
@@ -26,10 +28,17 @@
     private final HomeMultiViewContract.IView view;
     private Disposable orderRefreshDisposable;
     /**
-     * The screenshot minimum interval restored whenever polling stops, so screenshots outside this
-     * view stay throttled.
+     * The screenshot minimum interval restored once no presenter is polling any more, so
+     * screenshots outside these views stay throttled.
      */
     private static final long DEFAULT_MIN_INTERVAL_MS = 2000;
+    /**
+     * How many presenters currently poll with the minimum interval lowered to 0. The limit is a
+     * single setting shared by every presenter, so it may only go back to 2000 ms at zero.
+     */
+    private static int unthrottledPollers = 0;
+    /** Whether this presenter is counted in unthrottledPollers. */
+    private boolean holdsUnthrottledCapture;
 
     public HomeMultiViewPresenter(HomeMultiViewContract.IView view) {
         this.view = view;
@@ -46,9 +55,9 @@
             orderRefreshDisposable.dispose();
             orderRefreshDisposable = null;
         }
-        // Teardown puts the same 2000 ms limit back as pause does, so leaving the view never
-        // leaves the limit at 0.
-        DdyDeviceCommandHelper.getInstance().setScreencapMinIntervalMs(DEFAULT_MIN_INTERVAL_MS);
+        // Teardown gives up this presenter's hold the same way pause does, so leaving the view
+        // never leaves the limit at 0 once no other presenter is polling.
+        releaseUnthrottledCapture();
 
     }
 
@@ -59,7 +68,7 @@
             orderRefreshDisposable.dispose();
             orderRefreshDisposable = null;
         }
-        DdyDeviceCommandHelper.getInstance().setScreencapMinIntervalMs(DEFAULT_MIN_INTERVAL_MS);
+        releaseUnthrottledCapture();
 
     }
 
@@ -67,15 +76,16 @@
     public void resumeIntervalRefresh() {
         CLog.i(TAG, "HomeMultiViewPresenter resumeIntervalRefresh: 56");
         if (orderRefreshDisposable != null) {
-            // This pause also resets the limit to 2000 ms, which the lines below then set back to
-            // 0.
-            pauseIntervalRefresh();
+            // Only the old timer is dropped; this presenter keeps its hold on the lowered limit,
+            // so the limit does not bounce back to 2000 ms in between.
+            orderRefreshDisposable.dispose();
+            orderRefreshDisposable = null;
         }
         // The period is read again on each resume, so a new value chosen in RefreshSetterDialog
         // takes effect at the next resume.
         final int intervalFrequency = RefreshSetterDialog.getRefreshTime();
         //打开截屏时长判断限制. 因为暂停刷新的时候变为默认值2秒
-        DdyDeviceCommandHelper.getInstance().setScreencapMinIntervalMs(0);
+        acquireUnthrottledCapture();
         //打开前清空界面缓存
         DdyDeviceCommandHelper.getInstance().clearCacheScreen();
         orderRefreshDisposable = Observable.interval(intervalFrequency, TimeUnit.MILLISECONDS)
@@ -93,4 +103,34 @@
                     }
                 });
     }
+
+    /**
+     * Counts this presenter as polling, once, and lowers the screenshot minimum interval to 0.
+     */
+    private void acquireUnthrottledCapture() {
+        synchronized (HomeMultiViewPresenter.class) {
+            if (!holdsUnthrottledCapture) {
+                holdsUnthrottledCapture = true;
+                unthrottledPollers++;
+            }
+            DdyDeviceCommandHelper.getInstance().setScreencapMinIntervalMs(0);
+        }
+    }
+
+    /**
+     * Gives up this presenter's hold, if it has one, and restores the 2000 ms minimum only when no
+     * other presenter is still polling.
+     */
+    private void releaseUnthrottledCapture() {
+        synchronized (HomeMultiViewPresenter.class) {
+            if (!holdsUnthrottledCapture) {
+                return;
+            }
+            holdsUnthrottledCapture = false;
+            unthrottledPollers--;
+            if (unthrottledPollers == 0) {
+                DdyDeviceCommandHelper.getInstance().setScreencapMinIntervalMs(DEFAULT_MIN_INTERVAL_MS);
+            }
+        }
+    }
 }
